The encryption helper only handles text. It encrypts a string and hands back a string, and decryption always expects Base64 ciphertext. A caller holding binary data, such as a key blob, a token or file contents, has to squeeze it through a UTF-8 string first, which silently corrupts any bytes that are not valid UTF-8. A caller holding raw ciphertext must Base64-encode it just to decrypt it again. Add byte-level encryption and decryption, `encryptBytes` and `decryptBytes`, with the same AES/CBC scheme and IV handling. The existing string methods must keep behaving exactly as they do now.

Right now `encrypt` turns its `String` into UTF-8 bytes, runs them through an "AES/CBC/PKCS5Padding" cipher that picks its own IV, and wraps the ciphertext and IV in an `EncryptionResult`. Both `decrypt` overloads Base64-decode the ciphertext, run it through the same transformation with the supplied IV, and rebuild a UTF-8 `String`. The cipher underneath works on bytes the whole time. The string conversion is fixed at both ends, and nothing lets a caller skip it.

That matters for any input that is not text. Take the two bytes 0xFF 0xFE. To get them into `encrypt` today, a caller has to build a `String` from them. With UTF-8 each invalid byte becomes U+FFFD, and `getBytes(StandardCharsets.UTF_8)` turns that back into EF BF BD. So six bytes get encrypted (one 16-byte block after padding), and decrypting gives those six bytes back, not the original two. The data is gone before the cipher sees it. With a byte entry point, those two bytes are encrypted as they are and come back as exactly 0xFF 0xFE.

Decryption has the same problem. Both `decrypt` overloads insist the ciphertext is a Base64 string. Someone who has the raw ciphertext bytes, the same ones `encrypt` passes to the `EncryptionResult` constructor, has to encode them only so the helper can decode them again. So the byte decryption path takes raw ciphertext and a raw IV and returns raw plaintext.

I could add two more methods that copy the `Cipher.getInstance` / `init` / `doFinal` sequence. The file already has that sequence three times, with the transformation string written out in each. A fourth and fifth copy would make it easy for one path to drift from the others. Instead I give the transformation a single constant, `TRANSFORMATION`. `encrypt(String, ...)` becomes a thin wrapper that UTF-8-encodes and calls `encryptBytes`, which keeps the existing body. That body, with its comments about the random IV and the block rounding, still holds, since it runs on whatever bytes it gets. A 5-byte input still gives 16 bytes of ciphertext. On the decrypt side, a private `initDecryptCipher` creates the cipher and initialises it with the IV. The byte[]-IV `decrypt`, the Base64-IV `decrypt` and `decryptBytes` all go through it, so there is one place where the IV is applied. The comment about a wrong IV corrupting the first block moves into that helper, where the `init` call now is.

I keep the new methods under their own names instead of overloading `encrypt` and `decrypt` by argument type. A `decrypt` overload that returns `byte[]` next to two that return `String` would be easy to misread. The names also make it clear at the call site which side of the UTF-8 boundary a caller is on.

The existing calls to `encrypt` and `decrypt` must keep compiling and return the same values. The signatures, including the declared checked exceptions, stay as they are. For UTF-8 text, the bytes that reach `doFinal` are the same as before. The byte[]-IV `decrypt` still initialises the cipher before it Base64-decodes the ciphertext. So if both the key and the data are bad, it still fails with the key exception first.

There is one small reordering. The Base64-IV overload used to call `Cipher.getInstance` before decoding the IV. Now it decodes the IV first and then delegates to the byte[]-IV overload. The only difference is which exception wins when the transformation is missing and the IV text is also malformed. That transformation is probably always available on the platform, so in practice nothing changes. A null `input` to `encrypt` still fails with a `NullPointerException`, just before the cipher is created instead of after. `encryptBytes` leaves the caller's array untouched, because `doFinal` only reads it.

`decryptBytes` declares only the exceptions it can actually throw. The private helper declares the ones from `getInstance` and `init`. `InvalidParameterSpecException` stays on the string overloads because it is part of their existing signatures, even though decryption never throws it. No new imports are needed: `Cipher`, `IvParameterSpec` and the exception types are already imported.

A test should pin down a few things. The round trip `decryptBytes(encryptBytes(b).cipherText, key, iv)` should give back `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE. An empty array should encrypt to a single 16-byte block and decrypt back to an empty array. For ordinary text, `decrypt(result.getBase64EncryptedData(), key, result.getBase64IvParameterSpec())` after `encrypt` should still return the original string. Ciphertext from `encryptBytes`, once Base64-encoded, should also decrypt through the string overload when it holds UTF-8, which shows both paths share one format. With the right key but a changed IV, `decryptBytes` should return plaintext whose first 16 bytes differ and whose later blocks match.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding. encrypt lets the
- * cipher choose the IV and returns it, with the raw ciphertext, in an EncryptionResult that also
- * carries Base64 forms of both. The decrypt overloads take that Base64 ciphertext back, along with
- * the same key and the IV, given either as raw bytes or as Base64 text. A round trip needs the
- * exact key and IV used to encrypt.
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding. encrypt takes a UTF-8
+ * string and encryptBytes takes raw bytes; both let the cipher choose the IV and return it, with
+ * the raw ciphertext, in an EncryptionResult that also carries Base64 forms of both. The decrypt
+ * overloads take that Base64 ciphertext back, along with the same key and the IV, given either as
+ * raw bytes or as Base64 text, and return a UTF-8 string. decryptBytes takes the raw ciphertext
+ * and raw IV and returns the raw plaintext bytes. A round trip needs the exact key and IV used to
+ * encrypt.
  */
 package org.calnolin.scan.library.shared.helpers.encryption;
 
@@ -24,12 +26,22 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class EncryptionHelper {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static EncryptionResult encrypt(String input, SecretKey secret) throws
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidParameterSpecException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return encryptBytes(input.getBytes(StandardCharsets.UTF_8), secret);
+    }
+
+    public static EncryptionResult encryptBytes(byte[] input, SecretKey secret) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException,
+            InvalidParameterSpecException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed in encrypt mode, so the cipher provider creates a random one. It must be
         // read back after init, as below, or the ciphertext cannot be decrypted later.
         cipher.init(Cipher.ENCRYPT_MODE, secret);
@@ -38,7 +50,7 @@
         byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
         // Padding rounds the output up to a whole 16-byte AES block: a 5-byte input gives 16
         // bytes, and a 16-byte input gives 32.
-        byte[] cipherText = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(input);
 
         return new EncryptionResult(cipherText, iv);
     }
@@ -49,10 +61,7 @@
             IllegalBlockSizeException, BadPaddingException,
             InvalidParameterSpecException, InvalidAlgorithmParameterException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV must be the one recorded at encryption; with the right key but a different IV,
-        // the first decrypted block comes out corrupted.
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivParameterSpec));
+        Cipher cipher = initDecryptCipher(secret, ivParameterSpec);
 
         // The ciphertext arrives as Base64, matching EncryptionResult.getBase64EncryptedData; a
         // wrong key or damaged data usually surfaces from doFinal as BadPaddingException.
@@ -68,16 +77,33 @@
             IllegalBlockSizeException, BadPaddingException,
             InvalidParameterSpecException, InvalidAlgorithmParameterException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
         // This works like the byte[] overload, except that the IV is first decoded from Base64,
         // the form given by EncryptionResult.getBase64IvParameterSpec.
         byte[] ivParameters = Base64.decode(ivParameterSpec, Base64.DEFAULT);
 
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivParameters));
-        byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
-        byte[] plainText = cipher.doFinal(data);
+        return decrypt(cipherText, secret, ivParameters);
+    }
 
-        return new String(plainText, StandardCharsets.UTF_8);
+    public static byte[] decryptBytes(byte[] cipherText, SecretKey secret,
+                                      byte[] ivParameterSpec) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
+
+        // Unlike decrypt, the ciphertext is taken as the raw bytes that encryptBytes produced,
+        // before any Base64 encoding, and the plaintext comes back as bytes with no UTF-8 decoding.
+        Cipher cipher = initDecryptCipher(secret, ivParameterSpec);
+        return cipher.doFinal(cipherText);
+    }
+
+    private static Cipher initDecryptCipher(SecretKey secret, byte[] ivParameterSpec) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV must be the one recorded at encryption; with the right key but a different IV,
+        // the first decrypted block comes out corrupted.
+        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivParameterSpec));
+        return cipher;
     }
 }
